The style list's load-more footer never reports that the list has ended. After a short last page, every pull-up still asks the server for another, empty page and advances the page counter. The footer should show that there is nothing more, until a fresh first page is loaded.

Right now `onLoadMore` increments `pageIndex`, fires `getData`, and closes the footer at once. `getData` asks for `pageSize` "10" and appends whatever comes back. Nothing records that a page came back short. Say page 1 returns 10 rows and page 2 returns 4, leaving 14 in `allList`. The next pull-up then requests page 3 and gets an empty list, and the one after requests page 4. `pageIndex` keeps climbing and each pull costs a network round trip. The user is never told the list has ended.

SmartRefreshLayout already has a "no more data" state for this, set with `setNoMoreData`. While it is on, the footer shows the end-of-list text and load-more does not fire. I want to drive it from `getData` itself, not from `onLoadMore` or `onRefresh`, because `onLoadMore` closes the footer before any response arrives. Only the success callback knows how many rows came back. Resetting at the start of every page-1 request also covers all the paths that reload page 1: the initial load, pull-to-refresh and the "freshStyleList" bus event. Otherwise I would have to touch each of them.

The size being compared against has to be the same number that is sent as `pageSize`. So I pull the 10 into a `PAGE_SIZE` constant and use it for both the request and the comparison. The value sent to the server stays "10". A stale response could arrive after `pageIndex` has moved on, for instance page 2 returning after a refresh has reset it to 1. That response must not set the flag, so I only apply it when `requestPage == pageIndex`. An empty later page counts as short (0 < 10) and closes the footer. A full page reopens it. Failures leave the flag alone, so a failed page 2 is rolled back as before and can be retried.

Under the new logic, page 1 with 10 rows leaves load-more open. Page 2 with 4 rows sets no-more-data, so a further pull-up sends no request and `pageIndex` stays at 2. A pull-to-refresh then clears the flag as the page-1 request goes out. A test should check that a short page stops further requests and that refreshing restores them.

@@ -68,6 +68,12 @@
     private int pageIndex = 1;
 
     /**
+     * Rows requested per page. A page that returns fewer rows than this is treated as the last
+     * one, and the footer stops offering load-more until page 1 is fetched again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows gathered across every page loaded so far. Only a successful page-1 response clears it,
      * and the full list, not just the new page, is passed to `styleAdapter.setList`.
      */
@@ -221,8 +227,12 @@
         // Captures the page this request asks for, so the callback can tell which page answered
         // even if `pageIndex` has moved on since.
         final int requestPage = pageIndex;
+        if (1 == requestPage) {
+            // A fresh first page re-opens load-more that an earlier short page may have closed.
+            refreshLayout.setNoMoreData(false);
+        }
         map.put("pageNum", requestPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("webPersonalnewsKind", "1");
         BaseServiceImp.getInstance().doGet(UrlConstant.FACT_LIST, map, new OnLoadListener<FactListBean>() {
 
@@ -235,6 +245,11 @@
                         allList.clear();
                     }
                     allList.addAll(bean.getData().getList());
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that no
+                    // more rows exist. Stale answers for a page that is no longer current are ignored.
+                    if (requestPage == pageIndex) {
+                        refreshLayout.setNoMoreData(bean.getData().getList().size() < PAGE_SIZE);
+                    }
                     // The test is on the accumulated list, so an empty later page still shows the
                     // rows already loaded.
                     if (allList.size() != 0) {
